Tapping a notification for an event, a news item or any other inner screen opens that screen by itself. If the app was not already running, pressing Back leaves the app, so someone reading one event has no way back to the agenda or the home screen. A tap should open the target with its natural path underneath: home first, then the agenda for a single event or the news list for an affiche. Screens already open in the app may be closed to make way. Notifications that lead to the home screen should behave as they do now.

The tap target is chosen inside sendNotification. Each case of the switch on click_action assigns one Intent to the intent field, the field gets FLAG_ACTIVITY_CLEAR_TOP, and PendingIntent.getActivity wraps that single Intent. Nothing in this chain mentions the screens that normally lead to the target, so the system starts exactly one activity.

That is fine while the app is already open, since the target lands on whatever is there. When the app is not running, the target becomes the only activity in its task, and the first Back press finishes it and returns to the launcher. DetailAgendaActivity and AfficheActivity suffer most, because they show one item out of a list and the reader is likely to want the rest of that list next.

FLAG_ACTIVITY_CLEAR_TOP does not help. It only closes activities above a running copy of the target; it never creates anything below it. Back therefore behaves differently depending on what happened to be open before the tap, which is the awkward part: the same notification gives two different ways out.

The platform has a direct answer in PendingIntent.getActivities, which takes an array of intents, starts them in order and leaves the last one on top. I prefer it to TaskStackBuilder here. TaskStackBuilder earns its keep when parents are declared in the manifest, and whether they are for these activities would still have to be checked. With explicit intents the hierarchy sits next to the click_action values it belongs to.

Another option is to override Back in each target activity so that it opens the parent. That would spread one decision over many classes, and each of them would have to know whether it was reached from a notification. The message is the only thing that knows this, so the service is the right place.

For the shape of the code, I let the switch return the whole stack instead of assigning a field. A small helper, stackOnMain, takes the screens above MainActivity and puts MainActivity first. A plain section such as OPEN_ELU passes one screen, a detail passes its list and then itself, and OPEN_MAIN, an unknown value or a missing click_action passes nothing. Choosing the screens becomes its own method, buildTapStack, and sendNotification is left with wrapping and posting the result.

The two parents need some thought. AgendaActivity is the obvious one for a single event. For OPEN_AFFICHE the service already hands over the title Actualités, so ActualitesActivity is the natural list underneath, although the type extra comes from the message and could probably name something else. Both lists are already opened without extras by OPEN_AGENDA and OPEN_ACTU, so starting them bare as parents relies on nothing new.

Take a message whose data holds click_action OPEN_DTL_AGENDA and id 42. At present the PendingIntent holds one Intent, for DetailAgendaActivity with the extra id set to "42", and with the app closed one Back press leaves it. With the new code it holds three: MainActivity, AgendaActivity, then the same DetailAgendaActivity with id "42". Back goes to the agenda, then to the home screen, and only then out.

With click_action OPEN_X, the present default case yields a single MainActivity Intent carrying CLEAR_TOP. The new default calls stackOnMain with no screens, so the array has length 1, its only element is MainActivity, and sendNotification adds the same CLEAR_TOP to it. Nothing changes for that message, nor for one without a click_action.

Flags are where this could go wrong. If every Intent merely carried CLEAR_TOP, a task that held an old AgendaActivity but no MainActivity would get MainActivity on top, and then the AgendaActivity start would find the old copy and close the fresh MainActivity again. So when there are screens above it, MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the task first and makes the result the same whatever was open.

The cost is that a tap while the app is in use closes the screens the user had open, where today the target usually lands on top of them. I accept that, because a predictable way back is the whole point, but it is a visible difference and unsaved input on an open screen would be lost. I keep those two flags off when MainActivity is itself the target, since there is no path to rebuild there and clearing the task would only alter something that works.

MainActivity may do work at start, such as a redirect. The activities below the top one are normally created only when the user comes back to them, so the tapped screen still shows first and such work runs on the way back. How MainActivity reacts when it is reached by Back without having been shown before is worth a manual check.

The public intent field has to keep its meaning, because other code may read it after a message. It still receives the tap target, now taken from the last position of the array, with the same extras and the same CLEAR_TOP. As it is the same object as the array's last element, adding the flag through the field also reaches the PendingIntent, as long as this happens before getActivities is called. The request code stays data.hashCode(), so messages with different extras remain as distinct as before, and FLAG_UPDATE_CURRENT now applies to the whole stack.

PushTest already drives onMessageReceived with data, titles and texts, so it is the place to pin this down. I would check the full list of components for OPEN_DTL_AGENDA, OPEN_AFFICHE and one plain section, that id "42" arrives only on the last Intent, and that the first one carries the two task flags. A further case should show that OPEN_MAIN, OPEN_X and a missing click_action each give MainActivity alone without those flags. Any check that sends the PendingIntent and looks at the first started activity would now meet MainActivity and should look at the last one.

@@ -3,8 +3,9 @@
  * payload schedules MyJobService through the Firebase job dispatcher. A notification payload sets
  * ALERT to true in the NOTIFALERT preferences and then posts a system notification. The tap target
  * of that notification comes from the data's click_action value, so one message can both schedule
- * the job and show a notification. sendNotification writes the intent field just before wrapping
- * it in a PendingIntent.
+ * the job and show a notification. A tap opens that target on top of the screens that lead to it,
+ * starting with MainActivity, so Back walks up through the app instead of leaving it.
+ * sendNotification writes the intent field just before wrapping the stack in a PendingIntent.
  */
 package com.tordarel.coutras.activities;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reassigned on each sendNotification call, so between messages it holds the last chosen
-     * target.
+     * target. That is only the top screen of the stack a tap opens; the screens below it are not
+     * kept here.
      */
     public Intent intent;
 
@@ -95,14 +97,38 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param remoteMessage FCM message body received.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
+     * Put MainActivity under the given screens, so that Back ends there before leaving the app.
+     *
+     * @param screens Screens above MainActivity, the tap target last. Without any, MainActivity is
+     *                the tap target itself.
+     * @return The whole stack, MainActivity first and the tap target last.
+     */
+    private Intent[] stackOnMain(Intent... screens) {
+        Intent[] stack = new Intent[screens.length + 1];
+        stack[0] = new Intent(this, MainActivity.class);
+        System.arraycopy(screens, 0, stack, 1, screens.length);
+
+        if (screens.length > 0) {
+            // The task is emptied before the stack is built, so Back follows the same path whatever
+            // the app had open. MainActivity alone has no path to rebuild and leaves the task as
+            // it is.
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return stack;
+    }
+
+    /**
+     * Choose the screens that a tap on the notification opens.
+     *
+     * A section of the app sits directly on MainActivity. A single item sits on the list it
+     * belongs to, and that list sits on MainActivity.
+     *
+     * @param data Data payload of the message, which may be empty.
+     * @return The screens in the order they are started, the tap target last.
+     */
+    private Intent[] buildTapStack(Map<String,String> data) {
 
         //Intent et valeur supplementaires selon l'action cliker
-        Map<String,String> data = remoteMessage.getData();
         // A missing click_action key and the literal text "null" are treated the same way: both
         // open MainActivity.
         if (data.get("click_action") != null && !data.get("click_action").equals("null")) {//on determine quel menu ouvir en cliquant
@@ -111,60 +137,67 @@
             // to default and opens MainActivity.
             switch (data.get("click_action")) {
                 case "OPEN_AGENDA":
-                    intent = new Intent(this, AgendaActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, AgendaActivity.class));
                 case "OPEN_ELU":
-                    intent = new Intent(this, EluActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, EluActivity.class));
                 case "OPEN_COMMISSIONS":
-                    intent = new Intent(this, CommissionsActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, CommissionsActivity.class));
                 case "OPEN_CR":
-                    intent = new Intent(this, CRActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, CRActivity.class));
                 case "OPEN_ACTU":
-                    intent = new Intent(this, ActualitesActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, ActualitesActivity.class));
                 case "OPEN_ANNUAIRE":
-                    intent = new Intent(this, AnnuaireActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, AnnuaireActivity.class));
                 case "OPEN_ALBUM":
-                    intent = new Intent(this, AlbumActivity.class);
-                    break;
+                    return stackOnMain(new Intent(this, AlbumActivity.class));
                 case "OPEN_DTL_AGENDA":
-                    intent = new Intent(this, DetailAgendaActivity.class);
+                    Intent detail = new Intent(this, DetailAgendaActivity.class);
                     // The id is the raw String from the data map, and it is null when the message
                     // has no id key.
-                    intent.putExtra("id", data.get("id"));
-                    break;
+                    detail.putExtra("id", data.get("id"));
+                    // Back from a single event leads to the agenda, then to MainActivity.
+                    return stackOnMain(new Intent(this, AgendaActivity.class), detail);
                 case "OPEN_AFFICHE":
-                    intent = new Intent(this, AfficheActivity.class);
-                    intent.putExtra("EXTRA_ID", data.get("id"));
-                    intent.putExtra("EXTRA_TYPE", data.get("type"));
+                    Intent affiche = new Intent(this, AfficheActivity.class);
+                    affiche.putExtra("EXTRA_ID", data.get("id"));
+                    affiche.putExtra("EXTRA_TYPE", data.get("type"));
                     // Along with the id and type copied from the data, AfficheActivity gets a
                     // fixed position of 1 and the title Actualités.
-                    intent.putExtra("EXTRA_POS", 1);
-                    intent.putExtra("EXTRA_TITLE", "Actualités");
-                    break;
+                    affiche.putExtra("EXTRA_POS", 1);
+                    affiche.putExtra("EXTRA_TITLE", "Actualités");
+                    // The list under it is the one that the title names.
+                    return stackOnMain(new Intent(this, ActualitesActivity.class), affiche);
                 //autres menus à ajouter apres si besoin
                 case "OPEN_MAIN":
-                    intent = new Intent(this, MainActivity.class);
-                    break;
+                    return stackOnMain();
                 default:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
+                    return stackOnMain();
 
             }
         }else{
-            intent = new Intent(this, MainActivity.class);
-        }
-
-        // If the target activity is already running in the task, CLEAR_TOP closes the activities
-        // above it and hands it this intent, instead of stacking a new copy.
+            return stackOnMain();
+        }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param remoteMessage FCM message body received.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+
+        Map<String,String> data = remoteMessage.getData();
+        Intent[] tapStack = buildTapStack(data);
+        intent = tapStack[tapStack.length - 1];
+
+        // This matters when MainActivity is the target: if it is already running in the task,
+        // CLEAR_TOP closes the activities above it and hands it this intent, instead of stacking a
+        // new copy. Any other target starts in a task that was just emptied.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code comes from the message's data, so a message with other extras gets its
         // own PendingIntent and FLAG_UPDATE_CURRENT does not change those of an older notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, data.hashCode() /* Request code */, intent,
+        // The intent field is the last element of tapStack, so the flag added above is included.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, data.hashCode() /* Request code */, tapStack,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from resources; on Android 8 and later the channel is created
